On the family numbers screen, swiping a row and tapping the red delete icon removes that contact on the server straight away. There is no confirmation and no undo. The delete icon sits right next to the grey top button, so one slip can wipe out a family number that someone then has to re-enter by hand.

Deleting should first ask the user to confirm, naming the contact and its number. Only an explicit yes should send the delete. Cancelling should leave the list and the server untouched. Topping a contact should keep working exactly as it does now.

Today the swipe menu listener handles index 1 by showing the processing bar and calling doAsync with WsHelper.delPhoneBook(String.valueOf(position)) in the same call as the tap. On a non-empty, non-timeout reply it removes personList at that position and redraws. Nothing sits between the tap and the server call. The creator adds the grey "置顶" item first and the red delete icon second, both 90 dp wide and side by side. That makes a mis-tap easy, and a delete is final: the contact only comes back if it is added again through AddPerson.

The wanted behaviour is a confirmation step that belongs to delete alone. The natural tool is a plain platform dialog, android.app.AlertDialog built with a Builder, plus a DialogInterface.OnClickListener for the positive button. I use the android.app variant rather than a support-library one. It only needs an Activity context, and nothing here tells me which Activity subclass BaseActivity extends, so the platform class is the safe choice. That means two new imports and nothing beyond the platform.

I could wrap the existing delete block inside the dialog's positive callback, right there in the switch. That would leave an anonymous doAsync nested inside an anonymous dialog listener nested inside the menu listener, three levels deep. It is also harder to read against case 0. Instead, case 1 becomes a single call to a new confirmDelete(position), and the unchanged server round trip moves into its own deletePerson(position). The moved code keeps its exact condition chain and the same messages: an empty or null reply shows the reply, a ConnectTimeout or SocketTimeout shows "网络异常，请重试...", and anything else removes the row and shows the reply text. Its comment about later rows shifting up moves with it. Case 0 is left as it is.

The dialog should say which contact is about to go, not just "delete?". Otherwise the user cannot catch the case where they swiped the wrong row. The adapter already turns an entry into name and number by splitting on '-', with parts[0] going to tvPerson and parts[1] to tvPersonNum. I pull that split into a small splitPerson helper used by both getView and the dialog. Then the dialog shows exactly what the row shows. The helper keeps the plain split("-"), not a limited split or a tolerant parse, so how rows render stays the same. Any entry that renders today also gives the dialog a parts[1] to show.

For example, with personList holding "A-123" and "B-456", swiping the second row and tapping delete today sends delPhoneBook("1") at once. After the change it opens a dialog titled "删除亲情号码" with the message "确定删除B(456)吗？" and buttons "删除" and "取消". Only "删除" sends delPhoneBook("1"). "取消" uses a null listener, so the dialog just closes, nothing goes to the server, and the processing bar is never shown. That matters because showProcessingProgessBar is now called inside deletePerson, after confirmation, not on the swipe tap.

One edge case comes with the dialog itself. While it is open, the user has not yet committed to a position. But a load started by onResume can still be in flight. initData runs on every resume, and its callback replaces personList with a fresh ArrayList. If that reply lands while the dialog is open, position may now point at a different contact, or past the end of a shorter list. Sending delPhoneBook with that position would delete someone the dialog never named.

To guard against this, confirmDelete captures the entry string when it builds the dialog. The positive button first checks that personList is still non-null, that position is still below its size, and that the entry at position still equals the captured string. Only then does it call deletePerson. If any of these fails, it shows "列表已更新，请重试" and does nothing else. The user sees the refreshed list and can swipe again.

I compare by string value, not by list identity, on purpose. A reload that brings back the same entries in the same order is harmless and should not block the delete. A reload that moves or drops the row must block it.

I am not adding the same check to the top action. Topping sends a request the moment it is tapped, so there is no window in which the list can change before the send. Adding the check there would touch behaviour the task says to keep. The race between an in-flight reload and a delete reply that has already been sent also existed before and is not widened by this change, so it stays out of scope.

Nothing outside this class changes. The menu item indices are the same: the creator still adds top first and delete second, so the creator comment about index 0 and index 1 stays true. onMenuItemClick still returns false. The WsHelper calls send the same text for the same position. The file-level comment says each row "can be moved to the top or deleted", and I extend that sentence to say a delete asks for confirmation first. The comment above the split in getView still describes what happens, and I add a note that the delete dialog shares the split.

The other screens that reach this one only open it by class and check its class name, so they are unaffected. The class name, the adapter, and the fields all stay as they are.

A test should pin down that tapping the delete menu item alone triggers no delPhoneBook call and shows a dialog whose message contains the row's name and number. Confirming should send exactly one delete with the tapped position and, on a normal reply, shrink the list by one. Cancelling should leave both the list and the server untouched. A further case should replace personList between showing the dialog and confirming, for example by swapping the two entries, and then expect no delete call and the retry message.

The top action should be tested as before, to show it still moves position 2 of [A, B, C] to give [C, A, B] with no dialog in between.

@@ -1,6 +1,7 @@
 /*
  * Shows the family phone numbers fetched from the web service as a swipeable list, where each row
- * can be moved to the top or deleted. onCreate looks up the views, builds the adapter and swipe
+ * can be moved to the top or deleted; a delete asks the user to confirm first. onCreate looks up
+ * the views, builds the adapter and swipe
  * menu, and then starts a load. onResume starts another load, so the list is fetched again each
  * time the screen comes back to the front. Every server call runs through doAsync and reports back
  * in a callback, which updates personList and tells the adapter to redraw. personList is the one
@@ -9,6 +10,8 @@
  */
 package com.belradex.android.lhbabycare.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -201,30 +204,8 @@
                         });
                         break;
                     case 1:
-                        // 删除
-                        actionBar.showProcessingProgessBar();
-                        doAsync(new Callable<String>() {
-                            @Override
-                            public String call() throws Exception {
-                                return WsHelper.delPhoneBook(String.valueOf(position));
-                            }
-                        }, new Callback<String>() {
-                            @Override
-                            public void onCallback(String pCallbackValue) {
-                                actionBar.hideProcessingProgessBar();
-                                if (pCallbackValue == null || pCallbackValue.equals("")) {
-                                    showMessageShort(pCallbackValue);
-                                } else if ("ConnectTimeout".equals(pCallbackValue) || "SocketTimeout".equals(pCallbackValue)) {
-                                    showMessageShort("网络异常，请重试...");
-                                } else {
-                                    // Removing by position shifts later rows up by one. For
-                                    // example, deleting position 0 of [A, B, C] leaves [B, C].
-                                    personList.remove(position);
-                                    myadapter.notifyDataSetChanged();
-                                    showMessageShort(pCallbackValue);
-                                }
-                            }
-                        });
+                        // 删除: nothing is sent to the server until the user confirms.
+                        confirmDelete(position);
                         break;
                 }
                 return false;
@@ -252,6 +233,72 @@
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Asks the user before a contact is deleted, because the server removes it at once and there
+     * is no undo. The dialog names the contact so the user can check it is the right row, and only
+     * the positive button goes on to the server call.
+     */
+    private void confirmDelete(final int position) {
+        final String person = personList.get(position);
+        String[] parts = splitPerson(person);
+        new AlertDialog.Builder(this)
+                .setTitle("删除亲情号码")
+                .setMessage("确定删除" + parts[0] + "(" + parts[1] + ")吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load started in onResume may replace personList while the dialog is
+                        // open, so the position is only used if it still holds the same entry.
+                        if (personList == null || position >= personList.size()
+                                || !person.equals(personList.get(position))) {
+                            showMessageShort("列表已更新，请重试");
+                            return;
+                        }
+                        deletePerson(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete for one row and, on success, drops it from personList. Only the row
+     * position is sent, as text, the same way the top action does.
+     */
+    private void deletePerson(final int position) {
+        actionBar.showProcessingProgessBar();
+        doAsync(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return WsHelper.delPhoneBook(String.valueOf(position));
+            }
+        }, new Callback<String>() {
+            @Override
+            public void onCallback(String pCallbackValue) {
+                actionBar.hideProcessingProgessBar();
+                if (pCallbackValue == null || pCallbackValue.equals("")) {
+                    showMessageShort(pCallbackValue);
+                } else if ("ConnectTimeout".equals(pCallbackValue) || "SocketTimeout".equals(pCallbackValue)) {
+                    showMessageShort("网络异常，请重试...");
+                } else {
+                    // Removing by position shifts later rows up by one. For
+                    // example, deleting position 0 of [A, B, C] leaves [B, C].
+                    personList.remove(position);
+                    myadapter.notifyDataSetChanged();
+                    showMessageShort(pCallbackValue);
+                }
+            }
+        });
+    }
+
+    /**
+     * Splits an entry in name-number form on '-'. The rows and the delete dialog both use it, so
+     * they always show the same name and number for an entry.
+     */
+    private String[] splitPerson(String person) {
+        return person.split("-");
     }
 
     @Override
@@ -304,7 +351,8 @@
             if(personList!=null){
                 // Each entry is split on '-', with the first part going to the name view and the
                 // second to the number view. For "A-123" the name is A and the number is 123.
-                String parts[]=personList.get(position).split("-");
+                // The delete dialog uses the same split to name the contact.
+                String parts[]=splitPerson(personList.get(position));
                 viewHolder.tvPerson.setText(parts[0]);
                 viewHolder.tvPersonNum.setText(parts[1]);
             }
